The parcel constructor of RestrictionsSet spells out the same null-marker decoding separately for each of its five restrictions. State that rule only once, so that the copies cannot drift apart and the constructor is easier to check. The parcel format and the decoded results must stay the same.

The private constructor passes five arguments, and all five are the same expression: read an int, yield null if it is 0, otherwise call TariffPlanRestriction.createFromParcel on the same parcel. Nothing in these expressions differs from field to field, so the repetition carries no information. The risk is in maintenance: if one copy is altered and the others are not, that argument may consume a different number of values, and every restriction read after it is decoded from the wrong position.

I will move the rule into a private function, readRestriction, and have each argument call it. The companion is the right home, because a constructor's delegation call cannot use members of the instance being built, while companion members are already available there. A loop that collects the five values into a list would also remove the repetition, but the arguments would then be picked by index, which hides the link to declaration order. Five plain calls keep that link. Inside the function, the let with its it parameter becomes a direct comparison on parcel.readInt(), since the marker is needed only once.

The order of reads is what must not change. Kotlin evaluates arguments left to right, so five calls in the same positions consume the parcel in the same sequence as before. If the parcel holds five markers of 0, both forms read five ints and give five nulls. If the first marker is 1 and the other four are 0, both forms read the 1, let TariffPlanRestriction consume its own fields, then read four zeros, so only maxParticipantsInConference is non-null. Any other nonzero marker, such as 2, still counts as present, because the test remains a comparison with 0.

TariffPlan calls RestrictionsSet.createFromParcel for its nested restrictions, and that call needs no change because the new function is private. The constructor's comment describes the marker handling, so that description should move along with the code. A useful test would round-trip an instance with a mix of null and non-null restrictions, each with a distinct value, so that any shift in position shows up.

@@ -31,17 +31,15 @@
 ) : Parcelable {
 
     /**
-     * Each argument reads one marker and, when it is nonzero, calls
-     * TariffPlanRestriction.createFromParcel, which reads that restriction's own markers and
-     * values. Kotlin evaluates arguments left to right, so the five reads follow declaration
-     * order.
+     * Each argument decodes one restriction through readRestriction. Kotlin evaluates arguments
+     * left to right, so the five reads follow declaration order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else TariffPlanRestriction.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else TariffPlanRestriction.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else TariffPlanRestriction.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else TariffPlanRestriction.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else TariffPlanRestriction.createFromParcel(parcel) }
+        readRestriction(parcel),
+        readRestriction(parcel),
+        readRestriction(parcel),
+        readRestriction(parcel),
+        readRestriction(parcel)
     )
 
     /**
@@ -97,5 +95,12 @@
         override fun newArray(size: Int): Array<RestrictionsSet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one marker and, when it is nonzero, the restriction's own markers and values.
+         */
+        private fun readRestriction(parcel: Parcel): TariffPlanRestriction? {
+            return if (parcel.readInt() == 0) null else TariffPlanRestriction.createFromParcel(parcel)
+        }
     }
 }
